The change-password screen can send the same request more than once. A second tap on the confirm button while the first request is pending sends another one. A hardware enter key on the confirm field probably submits twice, once on press and once on release, because the editor listeners ignore the key event.

On success, the screen saves whatever the new-password field holds when the reply arrives, which may not be the password that was sent. If they differ, the next automatic login fails.

Each change should be sent once, and the saved password must be exactly the one sent.

Today `submitChange` does three things in a row. It runs `validateInput`, shows a `LoadingDialog`, and calls `SettingApi.getInstance().changePassword`, passing the new-password field's text and a fresh `ChangePasswordCallback`. Nothing records that a request is in flight. If `submitChange` runs a second time before the reply, it validates the same fields again and sends a second request with a second dialog. The confirm button's click listener, `ChangePasswordConfirmClickListener`, calls `submitChange` directly, so two quick taps are enough. The loading dialog probably blocks taps, but nothing in this code relies on that.

The editor listeners are a second route to the same problem. The comment in `bindListeners` already says they ignore `actionId`. They also ignore the `KeyEvent`. On a hardware keyboard, the enter key probably reaches an editor action listener twice: once with the key-down event, and once more with the key-up event because the listener consumed the press. `ConfirmPasswordEditorActionListener` calls `submitChange` unconditionally, so one enter press on the confirm field can send two change requests. The first two listeners only move focus, so a repeat there is harmless. Still, they should treat a key the same way the last one does.

The third problem is in the callback. `onSucceed` writes `newPassword.getText().toString()` into `UserSession.currentUser` and into `SharedPreferenceTool.USER_PASSWORD`, and its comment admits that this is the field's text when the reply arrives. That is not necessarily what the server received. Suppose the field is edited while the request is pending, or a second request with different text overlaps the first. Then the stored password and the server's password disagree. The class comment says the next automatic login uses the new password, so a mismatch means that login fails with a password the user never actually set.

All three are the same edge case: an input arrives while a change is already under way. So I want one coherent rule. A change request is sent once, and it remembers what it sent.

For the in-flight part, I add a `submitting` flag on the activity. `submitChange` returns at once when the flag is set. After validation passes, it sets the flag and sends. Both `onSucceed` and `onFailed` clear it. I check the flag before `validateInput`, not after. A repeated tap during a pending request then stays silent and shows no validation toast for fields the user has not touched. I considered disabling `confirmButton` instead. That would not cover the editor action on the confirm field, and the button state would have to be restored on failure anyway. A single flag that the entry point checks covers every route into `submitChange`.

For the key events, I add a small static helper, `isEditorActionToHandle`. It accepts a null event, which is what a soft keyboard action normally delivers, or a key-down event. Each of the three listeners acts only when the helper agrees, and every listener still returns true. Consuming the release keeps the behaviour described in the existing javadoc: the keyboard does not apply its own default action. I keep the fully qualified `android.view.KeyEvent` style the file already uses rather than adding an import. I considered filtering on `actionId` instead. A hardware enter key probably arrives with a null IME action id, so that would either drop hardware keys entirely or need a list of ids. The press-or-null rule is narrower and keeps every action that works today.

For the stored value, `submitChange` reads the new-password text once into a local variable after validation passes. It passes that same string both to `changePassword` and to a new three-argument constructor of `ChangePasswordCallback`, which keeps it in a final field. `onSucceed` then stores that field in both places, and its comment changes to say so. The existing two-argument constructor stays, because code in the same package or tests may construct the callback that way. It now delegates and captures the text of `s.newPassword` at construction time. I read the field through the parameter `s` rather than the enclosing instance, because the argument is evaluated inside an explicit `this(...)` call. Constructed right next to the request, as `submitChange` used to do, that capture gives the same value that is sent.

Here is a concrete case. Both new fields hold "abcdef12", the login type is not 0, and the user taps confirm twice quickly. Today, both taps pass validation and `changePassword("abcdef12", …)` runs twice with two dialogs. With the flag, the first tap sends and the second returns immediately. After the reply, whether success or failure, the flag is clear again. On failure the screen stays open with its fields, as the existing comment says, and a new tap can retry. I extend that comment to mention the retry.

A second case: the request with "abcdef12" is pending and the field somehow ends up holding "abcdef123" before the reply. Today, success stores "abcdef123" in the session user and in preferences. The next automatic login then sends a password the server never accepted. With the captured value, both stores receive "abcdef12", which matches the server.

A third case, on a hardware keyboard: enter on the confirm field with valid input. Today, the press submits, and the release calls `submitChange` again, sending a second request. Now the release is ignored by the helper. Even if it were not, the flag would stop it.

There are edge cases to think through. If `ReturnApiResult` could finish without calling either `onSucceed` or `onFailed`, the flag would stay set and block further submissions. It still has to be checked that every completion path, including network errors, reaches one of the two methods. I believe it does, since `onFailed` already receives a code and message for errors. Validation failures never set the flag, because it is set only inside the `validateInput()` branch, so a rejected input can be corrected and resubmitted at once. `onSucceed` calls `finish()`, so clearing the flag there matters little, but I clear it anyway for symmetry and in case the screen outlives the reply. Everything else stays as it is: the validation rules, their messages, the toast texts and durations, the dismissal of the dialog on both paths, and the fact that only the new password is sent.

Callers keep working unchanged. The account-management screen starts this activity through `ActivityNavigator` and passes nothing in. The old settings test only waits for the activity instance. No public or package-visible name is renamed, and the old callback constructor remains. The comment in `bindListeners` gains a clause saying that for a hardware key only the press counts.

A test should pin down four things. Calling `submitChange` twice with valid input produces one `changePassword` call. A failure reply allows a second call. Success stores the string that was passed to `changePassword`, even if the field text changes before the reply. Delivering a key-up event to the confirm field's listener does not submit, while a null event or a key-down event does.

@@ -32,9 +32,12 @@
 	EditText confirmPassword;
 	private Button confirmButton;
 	private CircleImageView avatar;
+	// True from the moment a change request is sent until its reply arrives.
+	private boolean submitting;
 
 	private void bindListeners() {
-		// The editor listeners ignore actionId, so any keyboard action moves focus or submits.
+		// The editor listeners ignore actionId, so any keyboard action moves focus or submits. For a
+		// hardware key only the press counts; the release is consumed without acting.
 		oldPassword.setOnEditorActionListener(new CurrentPasswordEditorActionListener(this));
 		newPassword.setOnEditorActionListener(new NewPasswordEditorActionListener(this));
 		confirmPassword.setOnEditorActionListener(new ConfirmPasswordEditorActionListener(this));
@@ -64,15 +67,22 @@
 	 * 提交修改
 	 */
 	final void submitChange() {
+		// A request is already on its way; another tap or key press must not send a second one.
+		if (submitting) {
+			return;
+		}
 		// Nothing is sent, and no dialog opens, unless every check in validateInput passes.
 		if (validateInput()) {
+			// The password is read once, so the value sent and the value stored on success are the
+			// same even if the field changes while the request is pending.
+			String password = newPassword.getText().toString();
+			submitting = true;
 			LoadingDialog dialog = new LoadingDialog(this);
 			dialog.show();
 			// Only the new password goes to the server. The current one is checked locally in
 			// validateInput.
 			SettingApi.getInstance()
-					.changePassword(newPassword.getText().toString(),
-							new ChangePasswordCallback(this, dialog));
+					.changePassword(password, new ChangePasswordCallback(this, dialog, password));
 		}
 	}
 
@@ -147,6 +157,14 @@
 		return success;
 	}
 
+	/**
+	 * A hardware enter key reaches an editor listener on both its press and its release. Only the
+	 * press, or a soft keyboard action that comes without a key event, is acted on.
+	 */
+	static boolean isEditorActionToHandle(android.view.KeyEvent e) {
+		return e == null || e.getAction() == android.view.KeyEvent.ACTION_DOWN;
+	}
+
 	/** "Next" on a field moves on; "done" on the last one submits. */
 	class CurrentPasswordEditorActionListener implements android.widget.TextView.OnEditorActionListener {
 		CurrentPasswordEditorActionListener(WAL_ChangePassword s) {}
@@ -155,7 +173,9 @@
 		 * Returning true keeps the keyboard from applying its own default action.
 		 */
 		public boolean onEditorAction(android.widget.TextView v, int actionId, android.view.KeyEvent e) {
-			newPassword.requestFocus();
+			if (isEditorActionToHandle(e)) {
+				newPassword.requestFocus();
+			}
 			return true;
 		}
 	}
@@ -164,7 +184,9 @@
 		NewPasswordEditorActionListener(WAL_ChangePassword s) {}
 
 		public boolean onEditorAction(android.widget.TextView v, int actionId, android.view.KeyEvent e) {
-			confirmPassword.requestFocus();
+			if (isEditorActionToHandle(e)) {
+				confirmPassword.requestFocus();
+			}
 			return true;
 		}
 	}
@@ -173,7 +195,10 @@
 		ConfirmPasswordEditorActionListener(WAL_ChangePassword s) {}
 
 		public boolean onEditorAction(android.widget.TextView v, int actionId, android.view.KeyEvent e) {
-			submitChange();
+			// The release of the same enter key must not submit a second time.
+			if (isEditorActionToHandle(e)) {
+				submitChange();
+			}
 			return true;
 		}
 	}
@@ -187,22 +212,33 @@
 	/** Changed: the next automatic login uses the new password. */
 	class ChangePasswordCallback extends ReturnApiResult<Void> {
 		final LoadingDialog dialog;
-
-		ChangePasswordCallback(WAL_ChangePassword s, LoadingDialog dialog) { this.dialog = dialog; }
+		// The password that was sent with this request.
+		final String password;
+
+		ChangePasswordCallback(WAL_ChangePassword s, LoadingDialog dialog) {
+			this(s, dialog, s.newPassword.getText().toString());
+		}
+
+		ChangePasswordCallback(WAL_ChangePassword s, LoadingDialog dialog, String password) {
+			this.dialog = dialog;
+			this.password = password;
+		}
 
 		protected void onSucceed(Void v) {
+			submitting = false;
 			dialog.dismiss();
-			// The value saved is the field's text when the reply arrives.
-			UserSession.currentUser.setPassword(newPassword.getText().toString());
-			SharedPreferenceTool.setValue(SharedPreferenceTool.USER_PASSWORD, newPassword.getText().toString());
+			// The value saved is the one that was sent, not whatever the field holds now.
+			UserSession.currentUser.setPassword(password);
+			SharedPreferenceTool.setValue(SharedPreferenceTool.USER_PASSWORD, password);
 			ToastHelper.show(WAL_ChangePassword.this, "\u5bc6\u7801\u4fee\u6539\u6210\u529f", 2000);
 			finish();
 		}
 
 		protected void onFailed(String code, String message) {
+			submitting = false;
 			dialog.dismiss();
 			// The dialog is dismissed on both paths. On failure the screen stays open with all
-			// three fields kept.
+			// three fields kept, and the change can be submitted again.
 			ToastHelper.show(WAL_ChangePassword.this, message, 2000);
 		}
 	}
